The selection popup's "determine" (OK) button does nothing: pressing it neither closes the popup nor tells the caller anything. A caller has no way to know whether the user confirmed a choice or backed out, because every row click overwrites the selected index and cancel just closes the popup. `getClickPoition()` returns the last clicked row either way.

Pressing determine should close the popup and report the chosen row's index and text. Cancelling, by button or any other dismissal, should report the index the popup opened with. A caller needs this to apply confirmed choices and ignore abandoned ones.

Today the popup has two buttons bound through one `@OnClick` handler. `click()` checks only for `mtv_popup_window_cancle` and calls `dismiss()`. A click on `mtv_popup_window_determine` enters the method and leaves it without effect, and the class header comment even says so. The only way to get a result out is `getClickPoition()`, which returns `checkpoition`. The adapter's item click listener overwrites that field on every row tap.

The weakness is that confirming and abandoning look the same. Suppose a user opens the "speed" list at index 2, taps row 4 and then presses cancel. `checkpoition` is 4, exactly as if they had meant it. Pressing determine after tapping row 4 leaves the popup open, and `getClickPoition()` still returns 4. So the button meant to commit the choice is inert. The button meant to discard it discards nothing the caller can observe.

What I want is a proper result for a single-choice dialog. Determine accepts the current row and closes. Anything else that closes the popup counts as a cancel. The caller is told which of the two happened, once. The confirm report carries the selected index and the row's text. The cancel report carries the index the popup was opened with, so the caller can leave its state untouched.

I am adding a small nested listener interface with two methods, `onConfirm(type, position, title)` and `onCancel(type, position)`, plus a chaining setter. The interface lives inside the popup because it is about this popup's outcome and nothing else. Passing `type` back lets one listener serve several popups of different kinds. That suits a class whose single job is to switch among many string arrays by that key.

I could add a third constructor argument for the listener instead. But there are already two constructors, and doubling them for an optional callback is awkward. A setter that returns `this` leaves both existing constructor signatures untouched, so every current `new TextSpeedPopup(...)` still compiles.

The central choice is where the result is delivered. If only the two buttons reported, a popup closed by an outside touch or a back press would report nothing. The caller would then have to handle that case separately. So I route delivery through the overridden `dismiss()`, which already exists and only calls `super.dismiss()`.

`click()` stays small. Determine sets a `confirmed` flag and calls `dismiss()`. Cancel just calls `dismiss()`. After `super.dismiss()`, a private `deliverResult()` looks at `confirmed` and calls either `onConfirm` or `onCancel`. Dismissal paths that do not go through this override would not be covered. Those depend on the base class and still have to be checked. The overridden `dismiss()` is the most general hook this class controls.

Delivering once matters. If `dismiss()` runs twice, for example from a button and then from the base class tidying up, the listener must not hear two outcomes, or an `onConfirm` followed by an `onCancel`. A `resultDelivered` flag guards that, and it is set before any listener check. A popup dismissed before a listener was attached therefore stays silent afterwards. This means one popup instance reports one result in its lifetime. Both constructors build the list and adapter from scratch, so callers probably create a fresh popup each time they show one, and that fits.

To report the opening index on cancel, I keep it in a new final field, `initialPoition`, set in both constructors after the existing `this.checkpoition = checkpoition`. It is final because nothing should move it after construction. I spell it with the file's existing "poition" so it reads alongside `checkpoition` and `getClickPoition()`.

I deliberately do not make cancel reset `checkpoition` to the initial value. `getClickPoition()` is public and documented as the last clicked index. A caller may read it after the popup closes. Rewriting it on cancel would silently change what that caller gets. Instead the cancel callback carries `initialPoition`, and `isConfirmed()` plus `getInitialPoition()` let a polling caller tell the cases apart. `getClickPoition()` keeps its body and meaning.

For the row text I add `getSelectedTitle()`, which reads `mList` at `checkpoition`. The index is only as good as what the caller passed. Nothing stops a caller from opening the popup with -1 to mean "nothing selected", or with an index past the end of a short cloudList array. The method returns null in those cases rather than throwing, and `onConfirm` passes that null through. In the normal case it returns the string the user saw. For "speed" opened at 2 with row 4 tapped and determine pressed, the listener gets `onConfirm("speed", 4, …)` with the fifth entry of `textSpeed`, and the popup closes. Today that same sequence leaves the popup open with no notification. For the same taps ending in cancel, the listener gets `onCancel("speed", 2)`. `getClickPoition()` still returns 4 and `isConfirmed()` returns false.

One behaviour a caller will notice is that determine now closes the popup even when no listener is set. That is the point of the button. Any caller that wired its own handling to the determine view would now see the popup close as well. That should be checked, though an inert OK button is hard to rely on. Cancel behaves as before, dismissing the popup, and only adds the callback. The `type` dispatch in `initList()`, the counttextType fallback and the adapter wiring are not touched.

Comments need mending. The class header claims the determine button does nothing, and the comment inside `click()` says the same. Both become false and get rewritten to describe accept-and-close, cancel, and the single result. I also note on the `type` field that it is now handed back to the listener.

A test should pin down several things. Determine after a row tap yields exactly one `onConfirm` with that index and its title. Cancel after a row tap yields exactly one `onCancel` with the constructor index. A second `dismiss()` call produces no further callback. `getSelectedTitle()` returns null for -1 and for an index equal to the list size. `getClickPoition()` after a cancel still returns the last tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list popup built on MyBasePopupWindow. A type string picks which string
  * array fills the list, and TextItemAdapter shows it in a vertical RecyclerView with checkpoition
- * marked. Each item click stores the new index, which getClickPoition() returns. The cancel button
- * dismisses the popup; the determine button reaches click() but nothing happens there. The
+ * marked. Each item click stores the new index, which getClickPoition() returns. The determine
+ * button accepts that index and closes the popup; the cancel button, or any other dismissal, closes
+ * it without accepting. On closing, an optional result listener hears exactly once, either
+ * onConfirm with the chosen row or onCancel with the index the popup was opened with. The
  * constructors set the title and base state first, then build the list, then the adapter.
  */
 package com.ralmezo.ledapp.popupwindow;
@@ -36,6 +38,9 @@
     private final ArrayList<String> mList = new ArrayList<>();
     public TextItemAdapter itemAdapter;
 
+    /**
+     * Picks the string array in initList, and is handed back to the result listener.
+     */
     private String type;
     /**
      * Titles supplied by the caller, used only when type is cloudList.
@@ -45,12 +50,52 @@
      * Selected row index: the caller sets the first value and each item click overwrites it.
      */
     int checkpoition;
+    /**
+     * Index the popup was opened with, kept so a cancelled popup can report it unchanged.
+     */
+    private final int initialPoition;
+
+    /**
+     * Receives the outcome of the popup once it closes.
+     */
+    public interface OnSelectResultListener {
+        /**
+         * Called when the determine button closes the popup.
+         *
+         * @param type     the type string the popup was built with
+         * @param position the selected row index
+         * @param title    the text of the selected row, or null if the index is outside the list
+         */
+        void onConfirm(String type, int position, String title);
+
+        /**
+         * Called when the popup closes any other way, such as through the cancel button.
+         *
+         * @param type     the type string the popup was built with
+         * @param position the index the popup was opened with
+         */
+        void onCancel(String type, int position);
+    }
+
+    private OnSelectResultListener resultListener;
+    /**
+     * True once the determine button has closed the popup.
+     */
+    private boolean confirmed;
+    /**
+     * Guards against reporting a result twice if dismiss() runs more than once.
+     */
+    private boolean resultDelivered;
 
     @OnClick({R.id.mtv_popup_window_cancle, R.id.mtv_popup_window_determine})
     @Override
     protected void click(View view) {
-        // Only cancel is acted on; a determine click falls through this method with no effect.
-        if (view.getId() == R.id.mtv_popup_window_cancle) {
+        if (view.getId() == R.id.mtv_popup_window_determine) {
+            // Determine accepts the current row and closes; dismiss() then reports onConfirm.
+            confirmed = true;
+            dismiss();
+        } else if (view.getId() == R.id.mtv_popup_window_cancle) {
+            // Cancel closes without accepting; dismiss() then reports onCancel.
             dismiss();
         }
     }
@@ -65,6 +110,7 @@
         super(context);
         this.type = type;
         this.checkpoition = checkpoition;
+        this.initialPoition = checkpoition;
         initClick();
         setPopupTitle(title);
         setPopup(this);
@@ -77,6 +123,7 @@
         this.type = type;
         this.checkpoition = checkpoition;
         this.list = list;
+        this.initialPoition = checkpoition;
         initClick();
         setPopupTitle(title);
         setPopup(this);
@@ -92,6 +139,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        deliverResult();
+    }
+
+    /**
+     * Reports the outcome to the listener, at most once per popup.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirm(type, checkpoition, getSelectedTitle());
+        } else {
+            resultListener.onCancel(type, initialPoition);
+        }
     }
 
     @Override
@@ -163,4 +229,37 @@
     public int getClickPoition() {
         return checkpoition;
     }
+
+    /**
+     * Returns the text of the row at the current index, or null if the index lies outside the
+     * list, for example when the popup was opened with -1 and no row was clicked.
+     */
+    public String getSelectedTitle() {
+        if (checkpoition < 0 || checkpoition >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkpoition);
+    }
+
+    /**
+     * Returns the index the popup was opened with, whatever rows were clicked since.
+     */
+    public int getInitialPoition() {
+        return initialPoition;
+    }
+
+    /**
+     * Returns true once the determine button has closed the popup.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Sets the listener told how the popup closed; returns this popup for chaining.
+     */
+    public TextSpeedPopup setOnSelectResultListener(OnSelectResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 }
